The order of this lesson lives in two places that have to agree by position. The clip list is one place. The chain of numbered steps that reacts when each clip finishes is the other. Adding, removing or moving one narration clip silently shifts every later step, so the wrong letter gets highlighted or a fade starts at the wrong moment. The delayed word-showing step also only works because an earlier step swapped a shared runnable. I want each clip written next to what should happen when it ends, so the script can be edited safely. The lesson must behave exactly as it does now.

Today the lesson is driven by two structures that know nothing about each other. `soundIds` is a plain `Integer[]` of 38 raw resources. `onCompletion` is a long if/else chain keyed on `sequenceIndex`, which `playNextSound` has already incremented by the time the callback runs. So `sequenceIndex == 15` means "clip 14 just finished", and the branch for it highlights the first letter of elma. The link between the two is only arithmetic, and the doc comment on the array admits it: inserting or removing an entry shifts every later step.

The ranges make this worse. Three branches, `9..14`, `17..23` and `26..36`, all call `highlightNextPair`. Those bounds are really just "the clips before each letter clip". If a maintainer puts another bell before the alphabet, all three ranges plus every single-number branch after them have to be renumbered by hand. Nothing fails loudly when they drift. The lesson just highlights letters out of step with the voice, or starts a fade early.

There is a second hidden dependency. `stepRunnable` starts as `runPlayNext`, and the step-3 branch replaces it with `showWordsThenPlay`. The step-4 branch then posts `stepRunnable` after 1 s and only gets the word-showing behaviour because step 3 ran first. The replacement is also never undone. On a replay, steps 1 and 2 post the word-showing lambda rather than the plain one. It is harmless only because the word rows are invisible at that point. `stopAnimationsAndSound` removes whatever `stepRunnable` currently holds, which happens to be the right object, but only by coincidence of timing.

My plan is to make the script declarative. Each entry pairs a clip with a cue, which names what to do when that clip finishes. I add a private `Cue` enum with one constant per kind of reaction: SHOW_DICTIONARY, SHOW_ALPHABET, SHOW_WORD_ROWS, REFRESH_WORDS, the three MARK_ cues for the red bold first letters, COUNT_ALPHABET, NEXT_LETTER, the three POINT_ cues for the green first-letter highlight, and the three FADE_ cues. A small static `Line` holder carries `soundId` and `cue`. `soundIds` becomes `script`, a `Line[]` in the same playing order with the same 38 resources.

I considered keeping `soundIds` and adding a parallel cue array. That would recreate the same problem in a new form, since two arrays still have to line up by index. I also considered turning the chain into a `switch` on the cue. That would re-indent every branch body for no behavioural gain. Keeping the if/else chain and changing only its conditions lets the bodies stay exactly as they are. I can check each one against its old step number instead of rewriting it.

`onCompletion` reads `script[sequenceIndex - 1].cue` once, into a local, before any branch runs. The local matters because several branches call `playNextSound`, which increments `sequenceIndex`. Reading the cue first means a branch can never see the index of the clip it just started. The arithmetic in that line is the same relationship the existing `sequenceIndex` comment describes, so that comment stays true and I leave it alone. The three letter ranges collapse into one `cue == Cue.NEXT_LETTER` branch. Its comment lists the offsets the highlight walks through, and notes that f and l are highlighted by the first two fade ends rather than by a cue.

For the runnables, I replace `stepRunnable` with two fields created once in `initViews`. `playNextRunnable` wraps `runPlayNext`, and `showWordsRunnable` wraps `showWordsThenPlay`. SHOW_DICTIONARY and SHOW_ALPHABET post the first. SHOW_WORD_ROWS posts the second after 2000 ms, and REFRESH_WORDS posts the second after 1000 ms. No cue depends on another cue having run before it. `stopAnimationsAndSound` now removes both runnables from the handler. Calling `removeCallbacks` for one that is not queued is a no-op, so this stays cheap. The handler's doc comment, which mentions removing "only the runnable currently held in stepRunnable", has to be rewritten. The class header also needs rewording, because it says `playNextSound` plays `soundIds[sequenceIndex]` and that `onCompletion` branches on the index.

I mapped every old branch onto a script line, and I spell the mapping out because getting it wrong is the whole risk. Old step n is the reaction to clip n−1. Step 1 becomes SHOW_DICTIONARY on clip 0, and step 2 becomes SHOW_ALPHABET on clip 1. Steps 3 and 4 become SHOW_WORD_ROWS and REFRESH_WORDS on clips 2 and 3. Steps 5, 6 and 7 become MARK_KARPUZ, MARK_ELMA and MARK_UZUM on clips 4, 5 and 6. Step 8 becomes COUNT_ALPHABET on clip 7. Steps 9–14 become NEXT_LETTER on clips 8–13. Step 15 becomes POINT_ELMA on clip 14, the "e" clip, and step 16 becomes FADE_ELMA on clip 15, a bell. Steps 17–23 become NEXT_LETTER on clips 16–22. Step 24 becomes POINT_KARPUZ on clip 23, "ke", and step 25 becomes FADE_KARPUZ on clip 24. Steps 26–36 become NEXT_LETTER on clips 25–35. Step 37 becomes POINT_UZUM on clip 36, "u_tr", and step 38 becomes FADE_UZUM on clip 37.

Two examples. First, when clip 8 "ardindan_alfabeyi_sayariz" finishes, `sequenceIndex` is 9. The old chain matches `9..14` and calls `highlightNextPair`, which marks offsets 0..1 ("a") and plays clip 9 "a". The new code reads `script[8].cue`, which is NEXT_LETTER, and does the same. Second, when clip 14 "e" finishes, the index is 15. The old branch `== 15` sets the highlight on elma's first letter and plays clip 15, a bell. Now `script[14].cue` is POINT_ELMA with the identical body. When that bell finishes, `script[15].cue` is FADE_ELMA, which starts `firstFadeSet`. Its end calls `highlightNextPair` at offsets 12..13, "f", and plays clip 16 "fe". That matches the old sequence exactly.

The payoff shows with a hypothetical extra bell inserted after clip 7. The old code would need steps 9 through 38 renumbered. With the script, the maintainer writes one new `Line` with whatever cue it should trigger, and every later line keeps its own cue.

Edge cases. `onCompletion` only runs after `playNextSound` has started a player, so `sequenceIndex` is at least 1 there and `sequenceIndex - 1` stays in range. The highest index reached is 38 after the last clip, and `script[37]` exists. If `MediaPlayer.create` returns null, there is no player and so no callback, same as before. `stopAnimationsAndSound` resets rather than releases the player, so no stray completion arrives after a stop. The fade listeners in `onAnimationEnd` compare against the animator sets, not indices. Their comment about steps 16 and 25 still describes the `sequenceIndex` values at which those fades start, so it stays correct.

Nothing outside this class changes. Both other screens open it through a plain intent or `openActivity` with the class, and the new enum, holder and fields are all private. One visible difference is intended and harmless: on a replay, the dictionary and alphabet steps now post the plain play-next runnable instead of the leftover word-showing one. That only skips resetting texts on views that are invisible at that moment.

A test should pin the script itself. It should check 38 lines, with cues at positions 14/15, 23/24 and 36/37 being POINT then FADE for elma, karpuz and üzüm. It should also check that the number of NEXT_LETTER cues plus the two resuming fades equals the number of letter clips from "a" to "ü". On a device, the lesson should play through with each letter highlighted while its own clip sounds. Stopping during the 2 s word-row delay should then leave nothing queued.

@@ -1,9 +1,10 @@
 /*
- * Runs a narrated lesson that plays a fixed list of sound clips one after another and changes the
- * screen when each clip finishes. MediaPlayer completion callbacks drive it: playNextSound plays
- * soundIds[sequenceIndex] and increments the index, and onCompletion branches on that index to
- * show views, color first letters, move a green highlight along an alphabet string, post delayed
- * steps on a Handler, or start one of three fade animations. Animation end callbacks resume the
+ * Runs a narrated lesson that plays a fixed script of sound clips one after another and changes
+ * the screen when each clip finishes. MediaPlayer completion callbacks drive it: playNextSound
+ * plays the clip of script[sequenceIndex] and increments the index, and onCompletion runs the cue
+ * that the script pairs with the finished clip to show views, color first letters, move a green
+ * highlight along an alphabet string, post delayed steps on a Handler, or start one of three fade
+ * animations. Animation end callbacks resume the
  * chain, and the third one ends the lesson. The callbacks share sequenceIndex, the highlight
  * range, one highlight span object and the current player, and initViews must run before
  * resetScreen.
@@ -46,17 +47,19 @@
 
     /**
      * Posts delayed steps on the thread that created it in initViews; stopAnimationsAndSound
-     * removes only the runnable currently held in stepRunnable.
+     * removes both runnables that a cue can post.
      */
     private Handler handler;
     private AnimatorSet firstFadeSet;
     private AnimatorSet secondFadeSet;
     private AnimatorSet thirdFadeSet;
     /**
-     * Starts as runPlayNext and is replaced at step 3 by showWordsThenPlay, so every later post,
-     * including the 1 s delay at step 4, runs that lambda.
-     */
-    private Runnable stepRunnable;
+     * The two delayed steps a cue can post: playNextRunnable only plays the next clip, while
+     * showWordsRunnable first sets the three word texts. Both are fixed for the activity's
+     * lifetime, so a cue never depends on an earlier cue having chosen the runnable.
+     */
+    private Runnable playNextRunnable;
+    private Runnable showWordsRunnable;
     /**
      * spanStart and spanEnd bound the next alphabet letter to highlight: they start at 0..1,
      * covering "a", and advance by 2 per letter to skip the separating space.
@@ -76,49 +79,82 @@
     private int sequenceIndex;
 
     /**
-     * The order must match the branches in onCompletion: 38 entries, indices 0 to 37, with index
-     * 37 played from step 37. Indices 9–14, 16–23 and 25–36 are played by highlightNextPair, one
-     * per highlighted letter, so inserting or removing an entry shifts every later step.
-     */
-    private final Integer[] soundIds = new Integer[] {
-            R.raw.kelimelerin_anlamini_sozlukten_ogr,
-            R.raw.sozlukteki_tum_kelimeler_alfabeye,
-            R.raw.kelimeleri_alfabedeki_bu_siraya,
-            R.raw.simdi_bu_kelimeleri_sozluk,
-            R.raw.bunun_icin_once_kelimelerin_ilk,
-            R.raw.bell_sound,
-            R.raw.bell_sound,
-            R.raw.bell_sound,
-            R.raw.ardindan_alfabeyi_sayariz,
-            R.raw.a,
-            R.raw.be,
-            R.raw.ce,
-            R.raw.c_e,
-            R.raw.de,
-            R.raw.e,
-            R.raw.bell_sound,
-            R.raw.fe,
-            R.raw.ge,
-            R.raw.yumusak_g,
-            R.raw.he,
-            R.raw.i_tr,
-            R.raw.i,
-            R.raw.je,
-            R.raw.ke,
-            R.raw.bell_sound,
-            R.raw.le,
-            R.raw.me,
-            R.raw.ne,
-            R.raw.o,
-            R.raw.o_tr,
-            R.raw.pe,
-            R.raw.re,
-            R.raw.se,
-            R.raw.s_e,
-            R.raw.te,
-            R.raw.u,
-            R.raw.u_tr,
-            R.raw.bell_sound
+     * What to do when a clip finishes. Each script line names its own cue, so onCompletion never
+     * counts positions, and a clip can be inserted or removed together with its cue.
+     */
+    private enum Cue {
+        SHOW_DICTIONARY,  // show the dictionary image, play the next clip after 2 s
+        SHOW_ALPHABET,    // show the alphabet, play the next clip after 2 s
+        SHOW_WORD_ROWS,   // swap image and alphabet for the word rows, show words and play after 2 s
+        REFRESH_WORDS,    // show the words again after 1 s, then play the next clip
+        MARK_KARPUZ,      // turn the word's first letter red and bold, then play the next clip
+        MARK_ELMA,
+        MARK_UZUM,
+        COUNT_ALPHABET,   // show the alphabet with the highlight ready for "a", play the next clip
+        NEXT_LETTER,      // highlight the next alphabet letter while the next clip plays
+        POINT_ELMA,       // highlight the word's first letter, then play the next clip
+        POINT_KARPUZ,
+        POINT_UZUM,
+        FADE_ELMA,        // move the word to the sorted row; the fade end resumes the chain
+        FADE_KARPUZ,
+        FADE_UZUM         // the last fade; its end finishes the lesson
+    }
+
+    /** One clip of the narration and the cue that runs once it finishes. */
+    private static final class Line {
+        final int soundId;
+        final Cue cue;
+
+        Line(int soundId, Cue cue) {
+            this.soundId = soundId;
+            this.cue = cue;
+        }
+    }
+
+    /**
+     * The lesson in playing order: 38 lines, indices 0 to 37. Every NEXT_LETTER line is followed by
+     * the clip of the letter it highlights, and the first two fade ends also highlight a letter, so
+     * the letter clips must stay in alphabet order, one per letter from "a" to "ü".
+     */
+    private final Line[] script = new Line[] {
+            new Line(R.raw.kelimelerin_anlamini_sozlukten_ogr, Cue.SHOW_DICTIONARY),
+            new Line(R.raw.sozlukteki_tum_kelimeler_alfabeye, Cue.SHOW_ALPHABET),
+            new Line(R.raw.kelimeleri_alfabedeki_bu_siraya, Cue.SHOW_WORD_ROWS),
+            new Line(R.raw.simdi_bu_kelimeleri_sozluk, Cue.REFRESH_WORDS),
+            new Line(R.raw.bunun_icin_once_kelimelerin_ilk, Cue.MARK_KARPUZ),
+            new Line(R.raw.bell_sound, Cue.MARK_ELMA),
+            new Line(R.raw.bell_sound, Cue.MARK_UZUM),
+            new Line(R.raw.bell_sound, Cue.COUNT_ALPHABET),
+            new Line(R.raw.ardindan_alfabeyi_sayariz, Cue.NEXT_LETTER),
+            new Line(R.raw.a, Cue.NEXT_LETTER),
+            new Line(R.raw.be, Cue.NEXT_LETTER),
+            new Line(R.raw.ce, Cue.NEXT_LETTER),
+            new Line(R.raw.c_e, Cue.NEXT_LETTER),
+            new Line(R.raw.de, Cue.NEXT_LETTER),
+            new Line(R.raw.e, Cue.POINT_ELMA),
+            new Line(R.raw.bell_sound, Cue.FADE_ELMA),
+            new Line(R.raw.fe, Cue.NEXT_LETTER),
+            new Line(R.raw.ge, Cue.NEXT_LETTER),
+            new Line(R.raw.yumusak_g, Cue.NEXT_LETTER),
+            new Line(R.raw.he, Cue.NEXT_LETTER),
+            new Line(R.raw.i_tr, Cue.NEXT_LETTER),
+            new Line(R.raw.i, Cue.NEXT_LETTER),
+            new Line(R.raw.je, Cue.NEXT_LETTER),
+            new Line(R.raw.ke, Cue.POINT_KARPUZ),
+            new Line(R.raw.bell_sound, Cue.FADE_KARPUZ),
+            new Line(R.raw.le, Cue.NEXT_LETTER),
+            new Line(R.raw.me, Cue.NEXT_LETTER),
+            new Line(R.raw.ne, Cue.NEXT_LETTER),
+            new Line(R.raw.o, Cue.NEXT_LETTER),
+            new Line(R.raw.o_tr, Cue.NEXT_LETTER),
+            new Line(R.raw.pe, Cue.NEXT_LETTER),
+            new Line(R.raw.re, Cue.NEXT_LETTER),
+            new Line(R.raw.se, Cue.NEXT_LETTER),
+            new Line(R.raw.s_e, Cue.NEXT_LETTER),
+            new Line(R.raw.te, Cue.NEXT_LETTER),
+            new Line(R.raw.u, Cue.NEXT_LETTER),
+            new Line(R.raw.u_tr, Cue.POINT_UZUM),
+            new Line(R.raw.bell_sound, Cue.FADE_UZUM)
     };
 
     /**
@@ -149,7 +185,8 @@
         ((TextView) findViewById(ViewIds.txt_elma_sorted)).setBackgroundColor(Color.GREEN);
 
         handler = new Handler();
-        stepRunnable = () -> runPlayNext(this);
+        playNextRunnable = () -> runPlayNext(this);
+        showWordsRunnable = () -> showWordsThenPlay(this);
 
         c.c.a.c_2.v(this)
                 .s(R.drawable.sozluk)
@@ -266,8 +303,9 @@
         thirdFadeSet.removeAllListeners();
         thirdFadeSet.cancel();
 
-        // Drops a step already posted so it cannot play a clip after stopping.
-        handler.removeCallbacks(stepRunnable);
+        // Drops any step already posted so it cannot play a clip after stopping.
+        handler.removeCallbacks(playNextRunnable);
+        handler.removeCallbacks(showWordsRunnable);
         if (mediaPlayer != null) {
             // reset returns the player to its idle state without releasing it, so no completion
             // callback follows; onStop or the next playNextSound releases it.
@@ -443,7 +481,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(this, soundIds[sequenceIndex]);
+        mediaPlayer = MediaPlayer.create(this, script[sequenceIndex].soundId);
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(this);
         }
@@ -453,72 +491,65 @@
         sequenceIndex++;
     }
 
-    // Drives the lesson: each finished sound advances to the next step of the sequence.
+    // Drives the lesson: each finished sound runs the cue that the script pairs with it.
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Step 1, after clip 0: shows the dictionary image and plays clip 1 after 2 s through
-        // stepRunnable.
-        if (sequenceIndex == 1) {
+        // playNextSound has already advanced the index, so the finished clip is one before it;
+        // the cue is read first because several branches start the next clip.
+        Cue cue = script[sequenceIndex - 1].cue;
+        // After the opening clip: shows the dictionary image and plays the next clip after 2 s.
+        if (cue == Cue.SHOW_DICTIONARY) {
             ((ImageView) findViewById(ViewIds.img_dictionary)).setVisibility(View.VISIBLE);
-            handler.postDelayed(stepRunnable, 2000L);
+            handler.postDelayed(playNextRunnable, 2000L);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else if (sequenceIndex == 2) {
-            handler.postDelayed(stepRunnable, 2000L);
+        } else if (cue == Cue.SHOW_ALPHABET) {
+            handler.postDelayed(playNextRunnable, 2000L);
             ((TextView) findViewById(ViewIds.txt_alphabet)).setVisibility(View.VISIBLE);
-        } else if (sequenceIndex == 8) {
-            // Step 8 plays clip 8 immediately and shows the alphabet, whose range still sits at
+        } else if (cue == Cue.COUNT_ALPHABET) {
+            // Plays the next clip immediately and shows the alphabet, whose range still sits at
             // 0..1, ready for "a".
             playNextSound();
             ((TextView) findViewById(ViewIds.txt_alphabet)).setText(alphabetText);
             ((TextView) findViewById(ViewIds.txt_alphabet)).setVisibility(View.VISIBLE);
-        } else if (sequenceIndex >= 9 && sequenceIndex <= 14) {
-            // Steps 9–14 highlight a, b, c, ç, d and e at offsets 0 through 10 while clips 9–14
-            // play.
+        } else if (cue == Cue.NEXT_LETTER) {
+            // Highlights the letter at the current range while its clip plays: a to e at offsets
+            // 0 through 10, g to k at 14 through 26 and m to ü at 30 through 50; f at 12 and l at
+            // 28 follow the first two fade ends.
             highlightNextPair();
-        } else if (sequenceIndex == 15) {
-            // Step 15 highlights the first letter of elma and plays clip 15; step 16 then starts
+        } else if (cue == Cue.POINT_ELMA) {
+            // Highlights the first letter of elma and plays the next clip; FADE_ELMA then starts
             // its fade, and the fade end continues with f at offset 12.
             elmaText.setSpan(highlightSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) findViewById(ViewIds.txt_elma)).setText(elmaText);
             playNextSound();
-        } else if (sequenceIndex == 16) {
+        } else if (cue == Cue.FADE_ELMA) {
             firstFadeSet.start();
-        } else if (sequenceIndex >= 17 && sequenceIndex <= 23) {
-            // Steps 17–23 continue from g at offset 14 to k at offset 26; after the second fade, l
-            // follows at 28.
-            highlightNextPair();
-        } else if (sequenceIndex == 24) {
+        } else if (cue == Cue.POINT_KARPUZ) {
             karpuzText.setSpan(highlightSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) findViewById(ViewIds.txt_karpuz)).setText(karpuzText);
             playNextSound();
-        } else if (sequenceIndex == 25) {
+        } else if (cue == Cue.FADE_KARPUZ) {
             secondFadeSet.start();
-        } else if (sequenceIndex >= 26 && sequenceIndex <= 36) {
-            // Steps 26–36 continue from m at offset 30 to ü at offset 50.
-            highlightNextPair();
-        } else if (sequenceIndex == 37) {
+        } else if (cue == Cue.POINT_UZUM) {
             uzumText.setSpan(highlightSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) findViewById(ViewIds.txt_uzum)).setText(uzumText);
             playNextSound();
-        } else if (sequenceIndex == 38) {
-            // Step 38 starts the last fade; its end finishes the lesson without playing another
-            // clip.
+        } else if (cue == Cue.FADE_UZUM) {
+            // The last fade; its end finishes the lesson without playing another clip.
             thirdFadeSet.start();
-        } else if (sequenceIndex == 3) {
+        } else if (cue == Cue.SHOW_WORD_ROWS) {
             ((ImageView) findViewById(ViewIds.img_dictionary)).setVisibility(View.GONE);
             ((TextView) findViewById(ViewIds.txt_alphabet)).setVisibility(View.INVISIBLE);
             ((LinearLayout) findViewById(ViewIds.layout_word_row)).setVisibility(View.VISIBLE);
             ((LinearLayout) findViewById(ViewIds.layout_sorted_row)).setVisibility(View.VISIBLE);
 
-            // Step 3 swaps stepRunnable so the delayed step first sets the three word texts and
-            // then plays clip 3; the swap lasts for the activity's lifetime.
-            stepRunnable = () -> showWordsThenPlay(this);
-            handler.postDelayed(stepRunnable, 2000L);
-        } else if (sequenceIndex == 4) {
-            // Step 4 posts the same word-showing runnable after 1 s, which plays clip 4.
-            handler.postDelayed(stepRunnable, 1000L);
-        } else if (sequenceIndex == 5) {
-            // Steps 5–7 turn the first letters of karpuz, elma and üzüm red and bold one at a
+            // The delayed step first sets the three word texts and then plays the next clip.
+            handler.postDelayed(showWordsRunnable, 2000L);
+        } else if (cue == Cue.REFRESH_WORDS) {
+            // Posts the same word-showing step after 1 s, which plays the next clip.
+            handler.postDelayed(showWordsRunnable, 1000L);
+        } else if (cue == Cue.MARK_KARPUZ) {
+            // The MARK cues turn the first letters of karpuz, elma and üzüm red and bold one at a
             // time, each followed by the next clip.
             karpuzText.setSpan(
                     new TextAppearanceSpan(this, R.style.kirmiziBold),
@@ -527,7 +558,7 @@
             );
             ((TextView) findViewById(ViewIds.txt_karpuz)).setText(karpuzText);
             playNextSound();
-        } else if (sequenceIndex == 6) {
+        } else if (cue == Cue.MARK_ELMA) {
             elmaText.setSpan(
                     new TextAppearanceSpan(this, R.style.kirmiziBold),
                     0, 1,
@@ -535,7 +566,7 @@
             );
             ((TextView) findViewById(ViewIds.txt_elma)).setText(elmaText);
             playNextSound();
-        } else if (sequenceIndex == 7) {
+        } else if (cue == Cue.MARK_UZUM) {
             uzumText.setSpan(
                     new TextAppearanceSpan(this, R.style.kirmiziBold),
                     0, 1,
